Once a verification photo has been accepted, the submit button shows the checking text and is locked. But picking another photo afterwards unlocks it again, while it still reads "checking", and the same label can then be uploaded a second time. After an accepted upload, the screen should stay in its checking state until it is closed, so nothing is submitted twice for review.

When the upload callback gets status "0000", it locks tv_sure: it turns off clicking, sets the checking text, switches to the unselected background and posts event 2028. The comment there says this stops the same label from being submitted twice from this screen. That is not true. iv_choose_pic keeps its click listener, so the user can still open the picker. alterUserinfoHead then accepts any new path without condition. It overwrites mChoosenUrl, shows the new preview, calls setClickable(true) and restores the selected background. Nothing resets the text, so the button looks active but still says "checking". Tapping it runs confirmPicInfo again with the same type code.

Take the label confirm_degree as an example. Photo A uploads and the server replies "0000", so tv_sure reads "checking" and is locked. The user then taps the picture and chooses photo B. Today mChoosenUrl becomes B's path and tv_sure becomes clickable again, and a tap uploads B with type "2", a second submission of the same kind. After the fix, choosing B shows a toast with the checking text. The preview keeps showing A, mChoosenUrl stays A, and tv_sure stays locked with the unselected background.

The fix needs a state that records an accepted upload. The button's clickable flag is not enough, because it is also false before any photo is chosen. So I keep a boolean field that is set only inside the "0000" branch, and I check it at the top of alterUserinfoHead. That method is the one place that unlocks the button, so guarding it closes the gap for every route that delivers a photo. Blocking iv_choose_pic in the click listener would be a second guard, and it would not cover a photo that reaches alterUserinfoHead from an already open picker. The short toast reuses the existing checking string, so the user learns why the choice is ignored. No new text resource is needed.

Edge cases: a failed upload, meaning any status other than "0000", a compression error or a missing file, leaves the flag false, so the user can still pick another photo and retry exactly as today. The phone path never calls alterUserinfoHead and does not use the flag. The flag belongs to the activity instance, so a fresh launch of the screen starts unlocked, the same as the visible state does. The comment in the success branch has to be reworded, because the lock now really holds.

A test should do three things. First, make one successful upload followed by a second call to alterUserinfoHead, then assert that mChoosenUrl is unchanged and tv_sure is not clickable. Second, show that after a non-"0000" response, alterUserinfoHead still enables tv_sure and stores the new path. Third, check that the type code and the event 2028 are sent only once for the accepted upload.

@@ -191,8 +191,19 @@
         return mContext;
     }
 
+    /**
+     * Set once the server has accepted an upload for this label. From then on the screen stays in
+     * its checking state: a later photo is neither shown nor allowed to enable tv_sure again.
+     */
+    boolean mPicSubmitted = false;
+
     @Override
     public void alterUserinfoHead(String path) {
+        if (mPicSubmitted) {
+            // The accepted photo is under review; keep its preview and the locked button.
+            showToast(getResources().getString(R.string.checking));
+            return;
+        }
         mChoosenUrl = path;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + mChoosenUrl, iv_choose_pic, ImageLoaderUtils.getDefaultOptions());
         tv_sure.setClickable(true);
@@ -243,9 +254,11 @@
                             if (StringUtils.isNotEmpty(data.getMessage()))
                                 showToast(data.getMessage());
                             // Status "0000" counts as success. tv_sure is then locked with the
-                            // checking text, so the same label cannot be submitted twice from this
-                            // screen.
+                            // checking text, and mPicSubmitted keeps alterUserinfoHead from
+                            // unlocking it for a newly chosen photo, so the same label cannot be
+                            // submitted twice from this screen.
                             if ("0000".equalsIgnoreCase(data.getStatus())) {
+                                mPicSubmitted = true;
                                 tv_sure.setClickable(false);
                                 tv_sure.setText(getResources().getString(R.string.checking));
                                 tv_sure.setBackgroundResource(R.drawable.ripple_click_bg_theme_normal_stroke_3radius);
